While downloads run, the title shows the summed speed only as whole KB/s. At higher rates this becomes a long, hard-to-read number such as "Speed 15360 KB/s". Fast totals should be shown in MB/s with one decimal, and slower totals should stay as they are today.

When `cambios` refreshes the list, it sums `getSpeed()` over every download in `STATE_DOWNLOADING`. If that sum is above zero, it passes the speed label, the rounded sum and a fixed " KB/s" suffix to `changeTitle`. The unit never changes, so a total of 15360 KB/s appears as "Speed 15360 KB/s". A multi-megabyte rate is then shown as a five-digit number with the wrong sense of scale. The comment beside that call still promises the KB/s form for 120.6, and that case should keep working.

I will move the number formatting into a small private static helper next to `cambios`. It takes the summed KB/s value and returns the number together with its unit. The title call then joins the speed label, a space and the helper's result. I prefer this to building two branches inline inside the try block. It keeps the runnable readable, and the rule can be tested on its own without an activity. The threshold is 1024 KB/s, which fits the "KB/s" unit the code already assumes for `getSpeed()`.

The threshold test compares the rounded KB/s value, not the raw sum. Otherwise 1023.6 would fall on the KB side and show "1024 KB/s", which looks odd. Under the new rule it becomes "1.0 MB/s". The MB value is rounded to one decimal with `Math.round(x * 10) / 10.0` and printed through plain double concatenation. That always gives a dot and at least one decimal, so a sum of 2048 gives "2.0 MB/s", and no Locale import or format string is needed. The branch that uses the `app_name` title when the speed is zero or negative is not touched.

Here are example values. Today 120.6 gives "121 KB/s", and it still does. Today 1536 gives "1536 KB/s", and under the new lines it gives "1.5 MB/s". Today 15360 gives "15360 KB/s", and it becomes "15.0 MB/s". A test should fix these values, together with the 1023.6 → "1.0 MB/s" case and the 1023.4 → "1023 KB/s" case on either side of the boundary. The comment next to the title call needs to describe both units.

@@ -112,6 +112,20 @@
       i = 0;
 
     return i;
+  }
+
+  /**
+   * Formats a summed speed given in KB/s for the title. Below 1024 KB/s (after rounding) it is a
+   * whole number of KB/s, so 120.6 gives "121 KB/s". From there on it is shown in MB/s with one
+   * decimal, so 1536 gives "1.5 MB/s".
+   */
+  private static String formatSpeed(double kbps) {
+    long rounded = Math.round(kbps);
+    if (rounded >= 1024) {
+      double mbps = Math.round(kbps / 1024 * 10) / 10.0;
+      return mbps + " MB/s";
+    }
+    return rounded + " KB/s";
   }
 
   /**
@@ -161,8 +175,9 @@
           }
 
           if (velocidad > 0) {
-            // The sum is rounded, so 120.6 shows as 121 KB/s after the speed label.
-            DescargaRecyclerViewAdapter.this.mListener.changeTitle(mActivity.getString(R.string.speed) + " " + Math.round(velocidad) + " KB/s");
+            // The sum is formatted after the speed label: 120.6 shows as 121 KB/s, while 1536 shows
+            // as 1.5 MB/s.
+            DescargaRecyclerViewAdapter.this.mListener.changeTitle(mActivity.getString(R.string.speed) + " " + formatSpeed(velocidad));
           } else {
             DescargaRecyclerViewAdapter.this.mListener.changeTitle(mActivity.getString(R.string.app_name));
           }
